The most-viewed adapter does all of its work inline. The constructor reads the shared JSON file, walks the array and turns each entry into an EpisodiModel in one long try block. getView mixes inflating a row, caching its child views and binding an episode's title and thumbnail, and it assigns the holder in two branches. This makes the parsing and binding rules hard to read and to change alone.

The wanted result is the same list and the same rows, with the construction of models and of rows each stated once.

The constructor stores the context and inflater and creates an empty puntate list. It then runs one try block that fetches the named array from the application's JSON file and loops over it. For each entry it builds an EpisodiModel, strips the "Made in Sud -" prefix from the title and trims it, and sets the image URL and video id. A JSONException at any point ends the loop, and the entries already added stay in the list. The rule for turning one JSON object into a model is buried inside the loop, next to the code that finds the array and handles the error. Anyone who wants to change how a title is cleaned has to read past both.

getView has the same problem. The null branch inflates row_episodio_layout, creates a ViewHolder, looks up titolo and immagine, and stores the holder in the tag. The else branch reads the holder back from the tag. Binding then follows in the same method. So holder is assigned in two places even though both lead to the same object: the one stored in the row's tag. Inflation, view lookup and binding are three jobs sharing one method body.

I want each job named once. For the constructor I move the parsing into a static leggiPuntate(lista) that returns the list, and a static creaEpisodio(JSONObject) that builds one model and declares throws JSONException. The constructor then just assigns puntate from leggiPuntate. For getView I move row creation into creaRiga(), which inflates the layout, fills the holder and sets the tag. Binding goes into a static mostraEpisodio(holder, episodio). getView itself creates a row only when convertView is null, then always reads the holder from the tag and binds.

I prefer reading the holder from the tag on both paths over keeping the two-branch assignment. creaRiga always sets the tag before returning, so the tag read is valid for fresh and recycled rows alike. This removes the duplicated assignment instead of only moving it. The extra getTag call on a fresh row is a field read and costs nothing that matters.

The partial-list behaviour has to survive. The current comment promises that a malformed entry ends parsing at that point and keeps the earlier entries. leggiPuntate therefore adds each model to its own list as it goes, and catches JSONException around the whole loop, not per entry. That way a failure stops the loop at the same index as today, and the list built so far is what it returns. creaEpisodio must not catch anything itself. If it did, a bad entry would be skipped or added half-filled, which changes what the list contains. It also calls getString("Titolo") before the model could be added, so a missing title still leaves that entry out, as it does now.

The constructor's documented case, where a missing array name throws JSONException and leaves the list empty, is also kept. The exception comes from getJSONArray inside leggiPuntate's try block before any entry is added, so leggiPuntate returns an empty list. The helpers can be static because parsing needs only the application's JSON file and binding needs only the holder and model. Row creation is the exception: it uses the layoutInflater field, so creaRiga stays an instance method. mContext stays as a field even though nothing in these lines reads it.

Two examples. Take an array with one entry whose Titolo is "Made in Sud - Puntata 3 " and which has ImageURLMq and IdVideo. Today that gives one model with title "Puntata 3". With the helpers, creaEpisodio applies the same replace and trim and returns a model titled "Puntata 3", and the list again has one element. Now take an array of three entries where the second lacks ImageURLMq. Today the loop adds the first model, throws on the second, prints the stack trace and stops, so getCount returns 1. With the helpers, creaEpisodio throws for the second entry, the exception escapes the for loop into leggiPuntate's catch, and the returned list still has one element. getCount is again 1, and the third entry is never read in either version.

Binding keeps its null check on imageView. A layout without immagine still gets only its title, and every image is still fetched through UrlImageViewHelper with the placeholder drawable. The comments that explain these points move with the code they describe, so none becomes false. getCount, getItem and getItemId are untouched, and the constructor signature is the same. The fragment that builds this adapter from its activity and a list name keeps compiling and gets the same list.

Tests should pin the two parsing outcomes above: prefix removal with trimming, and the stop-at-first-bad-entry behaviour that keeps earlier models. They should also cover an unknown array name giving a count of zero. On the view side, a test should check that binding the same recycled row twice reuses its holder. It should also check that a row created without immagine still shows the title and does not fail.

@@ -43,28 +43,41 @@
 
         mContext = c;
         layoutInflater = LayoutInflater.from(c);
-        puntate = new ArrayList<>();
+        puntate = leggiPuntate(lista);
+    }
+
+    /**
+     * Reads the named top-level array and builds one model per entry, in array order.
+     */
+    private static ArrayList<EpisodiModel> leggiPuntate(String lista) {
+        ArrayList<EpisodiModel> risultato = new ArrayList<>();
         try {
             JSONArray jepisodi = MadeInSudApplication.getContext().getJSONFile().getJSONArray(lista);
 
             for (int i = 0; i < jepisodi.length(); i++) {
-                JSONObject episodio = jepisodi.getJSONObject(i);
-                EpisodiModel p = new EpisodiModel();
-                // Only the prefix is removed and the text trimmed; no trailing characters are cut,
-                // so titles of any length are accepted.
-                String titolo = episodio.getString("Titolo").replace("Made in Sud -", "").trim();
-                p.setTitolo(titolo);
-                p.setUrlImage(episodio.getString("ImageURLMq"));
-                p.setIdVideo(episodio.getString("IdVideo"));
-                // setPuntata is not called, so this adapter gives these models no episode index.
-                puntate.add(p);
-
+                risultato.add(creaEpisodio(jepisodi.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed entry ends parsing at that point, and earlier entries remain in the
             // list.
             e.printStackTrace();
         }
+        return risultato;
+    }
+
+    /**
+     * Builds the model for one entry; a missing field throws and the entry is not added.
+     */
+    private static EpisodiModel creaEpisodio(JSONObject episodio) throws JSONException {
+        EpisodiModel p = new EpisodiModel();
+        // Only the prefix is removed and the text trimmed; no trailing characters are cut,
+        // so titles of any length are accepted.
+        String titolo = episodio.getString("Titolo").replace("Made in Sud -", "").trim();
+        p.setTitolo(titolo);
+        p.setUrlImage(episodio.getString("ImageURLMq"));
+        p.setIdVideo(episodio.getString("IdVideo"));
+        // setPuntata is not called, so this adapter gives these models no episode index.
+        return p;
     }
 
     @Override
@@ -85,30 +98,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // On the reuse path the tag set at inflation time holds the child views, so findViewById
+        // The tag set at inflation time holds the child views on both paths, so findViewById
         // runs once per inflated row.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_episodio_layout, null);
-            holder = new ViewHolder();
-            holder.titoloView = (TextView) convertView.findViewById(R.id.titolo);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.immagine);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = creaRiga();
         }
-        EpisodiModel newsItem = puntate.get(position);
-        holder.titoloView.setText(newsItem.getTitolo());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        mostraEpisodio(holder, puntate.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its child views in the row's tag.
+     */
+    private View creaRiga() {
+        View riga = layoutInflater.inflate(R.layout.row_episodio_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titoloView = (TextView) riga.findViewById(R.id.titolo);
+        holder.imageView = (ImageView) riga.findViewById(R.id.immagine);
+        riga.setTag(holder);
+        return riga;
+    }
+
+    /**
+     * Binds the title and thumbnail of one episode to a row.
+     */
+    private static void mostraEpisodio(ViewHolder holder, EpisodiModel episodio) {
+        holder.titoloView.setText(episodio.getTitolo());
         // findViewById returns null when the layout lacks the immagine view; the check then skips
         // the image and only the title is set.
         if (holder.imageView != null) {
 
             // There is no local-drawable special case here; every image is fetched from its URL
             // with the placeholder shown meanwhile.
-            UrlImageViewHelper.setUrlDrawable(holder.imageView, newsItem.getUrlImage(), R.drawable.placeholder);
+            UrlImageViewHelper.setUrlDrawable(holder.imageView, episodio.getUrlImage(), R.drawable.placeholder);
         }
-
-        return convertView;
     }
 
     /**
